This factory silently accepts any integer. A `SystemServiceFactory` built with 7, -1 or any other unknown value raises no error. Instead it falls into the catch-all branch and hands back a fresh `Handler`, which hides the mistake until something downstream misbehaves. It would also throw at that point if the calling thread has no Looper.

Unknown values should be refused as soon as the factory is created, with a message that states the accepted range. Callers that hold only a number should be able to get back the shared instance for it, and each instance should have a readable name for log and error messages.

Today the factory is a single class keyed by an int. Seven shared constants cover values 0 through 6. `invoke` switches over cases 0 to 5 and sends everything else to `default`, which returns `new Handler()`. `HANDLER` is value 6, so it only works because it happens to fall into that catch-all. The constructor is public and stores whatever int it receives, so no value is ever rejected. The header comment even says that any value outside 0 to 5 takes the default branch.

That catch-all is the weakness I want to remove. With `new SystemServiceFactory(9).invoke()` today, the result is a `Handler` bound to the calling thread's Looper. On a worker thread without a Looper, the same call fails inside the `Handler` constructor, far from the bad value. Nothing in the result points back to the 9. A typo in a value or a stale number from elsewhere shows up as a `Handler` where a repository or a Gson was expected, and the failure surfaces later as a `ClassCastException` or a Looper error.

I want the value space closed. The constructor checks the value against a compile-time count of 7 and throws `IllegalArgumentException` with the value and the accepted range, "Unknown service value 9, expected 0 to 6". Because `COUNT` is a constant, it is inlined, so the static initialisers of the seven constants can call the constructor safely even though `COUNT` is declared before them.

With construction guarded, `HANDLER` gets its own `case 6`, and `default` becomes an `IllegalStateException` that should be unreachable. I prefer that to keeping `new Handler()` in `default`, because the switch now says plainly which value produces the calling-thread `Handler`. The comment in case 4 that contrasts with "HANDLER below" stays true, since case 6 sits below it.

Two more things round this out. The first is a static `of(int)` that returns the shared instance for a value from a private array in declaration order. Code that stores or passes the number can then recover `HANDLER` itself rather than building an eighth equivalent object. The second is `label()`, which returns the constant's name from a parallel string array. Error and log messages can then say "APP_SETTINGS" instead of 5.

Both arrays are declared after the seven constants, so by the time either is filled the constants already exist. `of` runs the same range check as the constructor through one shared private helper, so both report the same message. I considered turning the class into an enum, since that is what it effectively is. But `value` is a public field, the constructor is public, and `AppContainer` passes these objects straight to `lazy` as `Function0`. An enum would change the type's shape for every caller, while this keeps every current use compiling and behaving the same.

For valid values, nothing changes. `new SystemServiceFactory(6).invoke()` still returns `new Handler()`. `CONFIGURED_BUILD.invoke()` still builds a new lenient Gson on every call. The `appContext` failure in case 5 is untouched. `AppContainer`'s `lazy(SystemServiceFactory.APP_REPOSITORY)` and `lazy(SystemServiceFactory.QUEST_REPOSITORY)` still get a new `AppRepository` and `QuestRepository`.

The visible difference is only for out-of-range values. `new SystemServiceFactory(-1)` and `new SystemServiceFactory(7)` now throw at construction instead of yielding a `Handler`-producing instance. For example, `of(3)` returns the same object as `CONFIGURED_BUILD`, and `CONFIGURED_BUILD.label()` gives "CONFIGURED_BUILD". `of(7)` throws "Unknown service value 7, expected 0 to 6". The header comment has to change, because its sentence about the default branch and HANDLER would become false.

A test should pin down the following. For every i from 0 to 6, `of(i)` is identical to the matching constant and its `label()` equals the constant's name. Constructing with -1 and with 7 throws `IllegalArgumentException` carrying the range message. `of` rejects the same bounds. `new SystemServiceFactory(6)` still constructs without error. I would also check that `label()` on a freshly constructed `new SystemServiceFactory(2)` returns "QUEST_REPOSITORY", since labels are looked up by value rather than by identity. Invoking case 6 needs a Looper, so that belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Seven shared Function0 instances, one per value 0 to 6, whose invoke supplies system-level
  * services on demand: the shared AuthorErrorHandler default, new AppRepository and QuestRepository
- * instances, a new lenient Gson, Handlers, or AppSettings built on the app context. Any value
- * outside 0 to 5 takes the default branch, which HANDLER uses.
+ * instances, a new lenient Gson, Handlers, or AppSettings built on the app context. Every value
+ * has its own branch, HANDLER being 6. The constructor rejects any value outside 0 to 6, of maps
+ * a value back to its shared instance, and label names an instance for messages.
  */
 package app.provider;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemServiceFactory implements Function0 {
+    // Number of known values; a compile-time constant, so the constructor may use it while the
+    // instances below are still being created.
+    private static final int COUNT = 7;
     public static final SystemServiceFactory ERROR_HANDLER = new SystemServiceFactory(0);
     public static final SystemServiceFactory APP_REPOSITORY = new SystemServiceFactory(1);
     public static final SystemServiceFactory QUEST_REPOSITORY = new SystemServiceFactory(2);
@@ -27,10 +31,35 @@
     public static final SystemServiceFactory MAIN_HANDLER = new SystemServiceFactory(4);
     public static final SystemServiceFactory APP_SETTINGS = new SystemServiceFactory(5);
     public static final SystemServiceFactory HANDLER = new SystemServiceFactory(6);
+    // Shared instances and their names, indexed by value.
+    private static final SystemServiceFactory[] ALL = {
+        ERROR_HANDLER, APP_REPOSITORY, QUEST_REPOSITORY, CONFIGURED_BUILD, MAIN_HANDLER, APP_SETTINGS, HANDLER
+    };
+    private static final String[] LABELS = {
+        "ERROR_HANDLER", "APP_REPOSITORY", "QUEST_REPOSITORY", "CONFIGURED_BUILD", "MAIN_HANDLER", "APP_SETTINGS", "HANDLER"
+    };
     public final int value;
 
     public SystemServiceFactory(int value) {
+        checkValue(value);
         this.value = value;
+    }
+
+    // Returns the shared instance for value; throws for values outside 0 to 6.
+    public static SystemServiceFactory of(int value) {
+        checkValue(value);
+        return ALL[value];
+    }
+
+    // The name of the shared constant with the same value.
+    public final String label() {
+        return LABELS[this.value];
+    }
+
+    private static void checkValue(int value) {
+        if (value < 0 || value >= COUNT) {
+            throw new IllegalArgumentException("Unknown service value " + value + ", expected 0 to " + (COUNT - 1));
+        }
     }
 
     @Override
@@ -76,8 +105,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("appContext");
                     throw null;
                 }
+            case 6:
+                // HANDLER binds to the calling thread's Looper.
+                return new Handler();
             default:
-                return new Handler();
+                // Unreachable: the constructor accepts only 0 to 6.
+                throw new IllegalStateException("Unknown service value " + this.value);
         }
     }
 }
